Sizes and positions reach this drawing surface as opaque Long values, so a caller cannot easily tell an unspecified, zero, negative or infinite size from a usable one. Comparing the Long with zero gives the wrong answer. A painter can therefore derive geometry from a surface that has no area, or ask for a rectangle, sweep or image region that cannot be filled. Callers need a reliable way to ask the surface about these cases before they draw. Existing primitives, their defaults and current implementers must keep working unchanged, and strokes must not be skipped silently.

The surface declares `size` and `center` as plain Long values, and `drawRect` takes `topLeft` and `size` in the same form. Nothing in these declarations says what happens when a value is unspecified or has no area. A caller who wants to be careful has no operation on the interface to help, so it must either unpack the Long itself or draw and hope.

The obvious shortcut is also a trap. A size packs two floats, so the sign and magnitude of the Long say almost nothing about the rectangle. A width of 0 with a height of 100 packs to 0x0000000042C80000, which is 1120403456 as a Long. A test such as `size > 0L` accepts it, although nothing can be filled there.

The unspecified size is worse. Compose represents it as two NaN floats, which gives 0x7FC000007FC00000, and that is also a positive Long. Any width or height read from it is NaN, and so is every clip edge or radius computed from it. The existing comment says that PathPainter builds its clip rectangle from this value, so such arithmetic is a normal use of `size`.

My first design question is where the check belongs. The primitives are abstract, so this interface cannot put a guard in front of them without renaming them or changing what implementers override. PathPainter calls `drawPathFill`, and InteractionStateProvider calls `drawRect`; those calls must compile and behave as they do today. I therefore add questions that a caller can ask and leave the drawing operations alone.

I give each question a body in the interface, so implementers inherit it and need no change. Drawable2, which extends this interface, gets them the same way. A new abstract member would break every implementer for a calculation that does not depend on the implementation. The only remaining compatibility risk is a member with the same name in an implementer. I consider that unlikely, but it should be checked with a full compile.

For the surface itself I add `hasDrawableArea`. It is true only when both components of `size` are finite and above zero. With the unspecified size it returns false, because NaN fails the comparison `value > 0f`. With 200 by 100 it returns true. I also state on `center` that callers should check the area first, since a surface without a usable size has no middle worth drawing around.

For rectangles I add `canFillRect`, which requires a finite position and a size with area. Take a width of 200 and a height of -8, which pack to 0x43480000C1000000. That Long is positive, so today's only cheap test accepts it, while `canFillRect` returns false because the second component is below zero. A negative coordinate in `topLeft` stays acceptable, because a rectangle may start left of or above the surface.

I deliberately do not test whether the rectangle overlaps the surface. The surface also exposes a `drawContext`, and its comment says that painters use a transform through it. A rectangle outside the nominal bounds can thus land inside them after a translation. An overlap test would need the current transform to be right, and rejecting valid content is worse than issuing a draw that turns out to be clipped.

`drawRoundRect` takes a `startAngle` and a `sweepAngle`, so it has two more ways to receive bad input. `canFillRoundRect` requires both angles to be finite and the sweep to be different from zero, and then applies the rectangle rule. A sweep of -90 in a 200 by 100 rectangle is still accepted, since a negative sweep only reverses the direction. A sweep of NaN is rejected, and so is -0f, because Float comparison treats it as equal to 0f.

The word fill in these names matters. An outline of a rectangle with zero height can still leave a visible line, and a zero sweep with a round cap can leave a dot. If the check claimed to cover every style, a painter that draws outlines could lose marks that it shows now. I write this limit into the comments, so a caller that passes a stroke style knows that a false answer is not a reason to skip the call.

The image region needs a separate rule. Its offsets and sizes are probably pairs of whole pixels, as Compose packs its integer offsets and sizes, so reading them as floats would be wrong: the integer 64 has the bit pattern of a tiny positive float. `canDrawRegion` reads the halves as Int values and requires a source offset that is not negative and two sizes above zero. A source size of 64 by 0 packs to 274877906944, a positive Long, yet the check returns false.

That check cannot prove that the source rectangle ends inside the image, because it receives no image dimensions. I prefer to say so in its comment rather than assume a width or height member on `ImageAsset`. The destination offset is left out of the parameters as well, because any whole pixel position is a legitimate destination, including a negative one.

The unpacking goes into private functions of `DrawConstants`, so the bit layout is written down once. It puts the first component in the upper 32 bits and the second in the lower 32, which matches Compose's packed sizes and offsets. The layout used by this program's own packing code is probably the same, but I still have to confirm that, since every answer depends on it. `Float.fromBits` comes from the standard library, so no import is needed. The file header changes too, because the interface now offers more than properties and primitives.

Tests can use a small fake surface with a settable `size`. They should pin down false for the unspecified size, for a zero or negative width and height separately, and for infinity, plus true for 200 by 100. Asymmetric cases matter most, because they catch a mistake that reads the same half twice. For the other checks I would cover a negative but finite `topLeft`, a negative sweep, a zero sweep, a source offset of -1 in either coordinate, and an empty source or destination. Finally, a call to `drawPathFill` with only a path and a color should still compile against the fake.

@@ -1,8 +1,9 @@
 /*
  * Defines a drawing surface that extends UnitConverter. It exposes the surface's size, center,
  * layout direction and a DrawContext, plus primitives for paths, circles, images, rects, arcs and
- * image assets. Colors, positions and sizes are passed as Long values throughout. The companion
- * holds the shared defaults, and drawPathFill uses defaultBlendMode as its default blend mode.
+ * image assets. Colors, positions and sizes are passed as Long values throughout, and a few checks
+ * tell callers whether such values describe something that can be drawn. The companion holds the
+ * shared defaults, and drawPathFill uses defaultBlendMode as its default blend mode.
  */
 package app.core
 
@@ -15,7 +16,21 @@
      * right-to-left selections.
      */
     val size: Long
+
+    /**
+     * True when the width and height in [size] are both finite and above zero. It is false for an
+     * unspecified size, whose components are NaN. Comparing the packed Long with zero does not
+     * answer this, because an unspecified size is a positive Long too.
+     */
+    val hasDrawableArea: Boolean
+        get() = DrawConstants.hasFiniteArea(size)
+
     val layoutDirection: LayoutDirection
+
+    /**
+     * Check [hasDrawableArea] before deriving geometry from this position, since a surface without
+     * a usable size has no meaningful center.
+     */
     val center: Long
     /**
      * PathPainter uses the context's canvas, transform and size together, saving and clipping
@@ -100,6 +115,17 @@
         blendMode: Int
     )
 
+    /**
+     * Tells whether a rectangle passed to [drawRect], [drawImage] or [drawImageSimple] can be
+     * filled: [topLeft] must be finite, and [size] must have a finite width and height above zero.
+     *
+     * The rectangle is not compared with the surface, because a transform may still move it into
+     * view. An outline of a flat rectangle can leave a visible line, so a false result is no reason
+     * to skip a call that passes a stroke style.
+     */
+    fun canFillRect(topLeft: Long, size: Long): Boolean =
+        DrawConstants.isFinitePosition(topLeft) && DrawConstants.hasFiniteArea(size)
+
     fun drawRect(
         color: Long,
         topLeft: Long,
@@ -110,6 +136,25 @@
         colorFilter: ColorFilterHolder?,
         blendMode: Int
     )
+
+    /**
+     * Tells whether the sweep passed to [drawRoundRect] can be filled: both angles must be finite,
+     * [sweepAngle] must not be zero, and the rectangle must satisfy [canFillRect]. A negative sweep
+     * is valid and only reverses the direction.
+     *
+     * As with [canFillRect], the result does not apply to strokes, where a zero sweep with a round
+     * cap can still leave a dot.
+     */
+    fun canFillRoundRect(
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Long,
+        size: Long
+    ): Boolean =
+        startAngle.isFinite() &&
+            sweepAngle.isFinite() &&
+            sweepAngle != 0f &&
+            canFillRect(topLeft, size)
 
     fun drawRoundRect(
         color: Long,
@@ -142,6 +187,19 @@
         colorFilter: ColorFilterHolder?,
         blendMode: Int
     )
+
+    /**
+     * Tells whether a region passed to [drawImageAssetRegion] has pixels to read and to cover. The
+     * values are whole pixels here, so they are read as Int pairs: [srcOffset] must not be negative
+     * in either coordinate, and [srcSize] and [dstSize] must both be above zero in each dimension.
+     *
+     * The image's own dimensions are not known to this check, so the caller still has to keep the
+     * end of the source region inside the image. Any destination offset is valid.
+     */
+    fun canDrawRegion(srcOffset: Long, srcSize: Long, dstSize: Long): Boolean =
+        DrawConstants.isPixelOffsetInRange(srcOffset) &&
+            DrawConstants.hasPixels(srcSize) &&
+            DrawConstants.hasPixels(dstSize)
 
     /**
      * This is the only primitive that takes a filter quality, and it takes separate source and
@@ -166,5 +224,30 @@
     companion object DrawConstants {
         val defaultFilterQuality: Int = FilterQuality.Low
         val defaultBlendMode: Int = BlendModeUtils.defaultMode
+
+        /**
+         * A packed pair holds its first component (x or width) in the upper 32 bits and its second
+         * component (y or height) in the lower 32 bits.
+         */
+        private fun firstBits(packed: Long): Int = (packed ushr 32).toInt()
+
+        private fun secondBits(packed: Long): Int = packed.toInt()
+
+        /** NaN fails the comparison, so only infinity needs the second condition. */
+        private fun isPositiveFinite(value: Float): Boolean = value > 0f && value.isFinite()
+
+        private fun hasFiniteArea(size: Long): Boolean =
+            isPositiveFinite(Float.fromBits(firstBits(size))) &&
+                isPositiveFinite(Float.fromBits(secondBits(size)))
+
+        private fun isFinitePosition(position: Long): Boolean =
+            Float.fromBits(firstBits(position)).isFinite() &&
+                Float.fromBits(secondBits(position)).isFinite()
+
+        private fun isPixelOffsetInRange(offset: Long): Boolean =
+            firstBits(offset) >= 0 && secondBits(offset) >= 0
+
+        private fun hasPixels(size: Long): Boolean =
+            firstBits(size) > 0 && secondBits(size) > 0
     }
 }
